The timing list shows a check mark only on rows whose item is marked selected, but the adapter never updates that mark. Tapping a row only forwards the click to the listener handed in. The highlighted row changes only when something rebinds the list, and nothing stops two rows from showing a check at once.

The list should act as a single-choice picker. Tapping a row makes it the only selected entry, and the check marks redraw at once without rebuilding the rows. The listener still gets the click as before. Callers should also be able to read or set the current choice.

Today every row gets the same `clickListener` through `itemView.setOnClickListener(clickListener)`, and the item is attached with `setTag(item)`. The check icon is decided only inside `onBindViewHolder`, from `item.selected`. So a tap changes nothing on screen unless the listener flips some `selected` flags and then asks the adapter to rebind. The header comment says as much: a changed flag shows only after the row is bound again. The adapter is a timing picker with one check icon per row, yet it leaves selection entirely to outside code. That is the gap I want to close.

My plan is to let the adapter own single-choice selection. I keep the shared listener as it is, so the `PlayerBarPopupDismissListener` passed in from the player bar still receives the tapped view with its tag. Each row gets a private listener first. It reads the tag, finds the item's index in `items`, makes that index the only selected one, and then calls `clickListener.onClick(v)` with the same view. Because selection is updated before delegating, the outer listener probably sees `selected` already set on the tapped item. If it sets the flag itself, that is idempotent. If it dismisses the popup, the pending row updates simply land on a detached list, which is harmless.

To find the index I use `items.indexOf(tag)` rather than `item.position`. That field is overwritten on every bind, so it goes stale if the list shifts between binds. The list is small, so a linear search costs nothing. If the tag is not a `TimingItem`, or the item is no longer in the list, the private listener skips the selection step and still forwards the click. That keeps today's forwarding behaviour.

The selection method walks `items`. For each index it compares `item.selected` with `i == position`, and only where they differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Passing a payload means only the check image has to change. I add the three-argument `onBindViewHolder` overload. When the payload list contains my marker, it rebinds only the check through a small helper. Otherwise it falls back to the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`. A parameterized `List<Object>` would not match the erased signature of the raw supertype.

The drawable logic moves into a helper, `bindCheck`, so the full bind and the payload bind share it. The comment about clearing the drawable on recycled holders moves with it, since it is still true there. Apart from this move, the full bind sets the title, the tag and the position exactly as before, and only registers the internal listener instead of the external one.

I also considered a simpler route: calling `notifyDataSetChanged()` after each tap. It would work, but it rebinds every row, re-reads titles and loses item animations. A payload on the one or two changed rows is both cheaper and clearer. I also thought about keeping a `selectedPosition` int field. But `items` is a public, mutable list whose flags may be set from outside, so a cached index could disagree with the flags. Deriving the state from `item.selected` each time keeps one source of truth. `getSelectedPosition()` therefore scans for the first selected item and returns `RecyclerView.NO_POSITION` when none is selected.

For an example, take three items where item 0 is selected and the user taps row 2. With the present lines, the listener receives row 2's view, and row 0 keeps its check until some rebind happens. Row 2 shows no check at all. With the new lines, item 0's flag becomes false and row 0 is notified, item 2's flag becomes true and row 2 is notified, and item 1 is untouched. Then the listener runs. Tapping row 2 a second time finds every flag already matching, so nothing is notified, and the listener is still called once.

There are a few edge cases. If the caller passes `null` as the listener, today `setOnClickListener(null)` still marks rows clickable but gives them no click action. With the internal listener the rows also select themselves, so I guard the delegation with a null check. The public method `select(int)` also lets a caller preselect an entry without rebuilding the list. An out-of-range position simply clears every flag, because no index equals it. That is a reasonable way to say "no selection". The constructor signature and the public fields stay the same, so the player bar's construction call compiles unchanged.

Comments need mending too. The class header no longer holds that changes appear only after rebinding. The constructor note now has to say that the shared listener runs after the adapter updates selection. A test should pin down several things. After a tap on row 2 with row 0 selected, exactly one item is selected and `getSelectedPosition()` returns 2. Tapping the selected row leaves the flags unchanged and still invokes the listener once. `select` notifies only the indices whose flag changed. A bind with the selection payload touches the check image but not the title.

@@ -1,8 +1,8 @@
 /*
- * Displays a list of TimingItem entries, each row showing the item's title and a check icon only
- * while the item is selected. Every row is tagged with its item and shares the one click listener
- * passed in, so that listener can find the tapped entry from the clicked view. Changing an item's
- * selected flag shows only after the row is bound again.
+ * Displays a list of TimingItem entries as a single-choice picker, each row showing the item's
+ * title and a check icon only while the item is selected. Tapping a row makes its item the only
+ * selected one and redraws the affected check icons at once; the click is then forwarded to the
+ * listener passed in, which can still find the tapped entry from the view's tag.
  */
 package ui.adapter;
 
@@ -28,7 +28,25 @@
  * 定时adapter
  */
 public final class TimingAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public View.OnClickListener clickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TimingItem) {
+                int index = items.indexOf(tag);
+                if (index != -1) {
+                    select(index);
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public List<TimingItem> items;
 
@@ -37,7 +55,7 @@
 
     /**
      * The PlayerBarPopupDismissListener is stored as a plain View.OnClickListener, and that same
-     * instance handles every row.
+     * instance handles every row, after the adapter has updated the selection for the tapped row.
      */
     public TimingAdapter(Activity context, ArrayList items, PlayerBarPopupDismissListener clickListener) {
         this.context = context;
@@ -60,21 +78,61 @@
 
         ((TimingViewHolder) holder).title.setText(item.title);
 
+        bindCheck((TimingViewHolder) holder, item);
+
+        ((TimingViewHolder) holder).itemView.setTag(item);
+        ((TimingViewHolder) holder).itemView.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((TimingViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(TimingViewHolder holder, TimingItem item) {
         // The unselected branch clears the drawable because a recycled holder would otherwise keep
         // the previous row's check mark.
         if (item.selected) {
-            ((TimingViewHolder) holder).check.setImageDrawable(context.getResources().getDrawable(R.mipmap.checked_icon));
+            holder.check.setImageDrawable(context.getResources().getDrawable(R.mipmap.checked_icon));
         } else {
-            ((TimingViewHolder) holder).check.setImageDrawable(null);
+            holder.check.setImageDrawable(null);
         }
-
-        ((TimingViewHolder) holder).itemView.setTag(item);
-        ((TimingViewHolder) holder).itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows whose state changed.
+     * A position outside the list clears the selection.
+     */
+    public final void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TimingItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
